Loading a page of dynamics details gives up on the first connection failure. A brief network drop, such as a phone switching from Wi-Fi to mobile data, is reported as a failed load even though asking again straight away would often succeed. Loading a page should survive such a drop by quietly trying again, at most two more times, before the failure is reported. Timeouts and errors that are not connection failures should still be reported at once. Requests that change something on the server, such as adding to the blacklist, must never be sent twice by this.

In getDynamicsDetails the stream from apiService goes straight into compose(RxSchedulers.ioToMain()) and then to a BaseObserver built with liveData and loadState. Nothing between the request and the observer looks at an error, so the first Throwable ends the stream. The observer then probably turns it into a failed State on loadState. For a page read this is harsher than it needs to be, because a connection that drops for a moment costs the user the whole page, although an identical request right afterwards has a fair chance of working.

The cure belongs in this class, because only here is it known which calls read and which calls write. A retry inside RxSchedulers.ioToMain() or BaseObserver would reach every request that uses them, including addBlackList. That matters because a lost connection does not say whether the server has already acted. Repeating a read is harmless, whereas repeating a comment could post it twice. I therefore retry getDynamicsDetails only and write the reason into the header comment, which currently says that all six calls are built the same way and would otherwise become false. That getDynamicsDetails only reads is my inference from its name and its page and id arguments, and it is worth confirming against the API.

I use RxJava's retry overload that receives both the failure count and the error, because the decision depends on both. A plain retry(2) would also repeat requests that the server has answered with an error, where asking again is unlikely to help. The count passed to the predicate starts at 1 for the first failure, so failures <= MAX_PAGE_RETRIES with a limit of 2 allows two repeats and therefore three requests at most. The third failure passes through unchanged, so the observer receives the original exception type and not a wrapper. That is important if BaseObserver chooses its State by exception class, which it probably does.

The retry sits before compose. Resubscribing there repeats only the request, and the thread switching from ioToMain() wraps the whole sequence once. The observer is also subscribed only once, so it sees one subscription and one final outcome however many attempts happen underneath. If it posts a loading state when it is subscribed, that state simply lasts until the last attempt finishes. The chain still ends in addSubscribe with the same observer, and disposing that observer stops further attempts as well.

Not every IOException deserves another attempt. SocketTimeoutException is a subclass of InterruptedIOException, and by the time it arrives the user has already waited for the full timeout, so two repeats could triple that wait. InterruptedIOException can also mean that the call was interrupted on purpose. isConnectionFailure therefore tests InterruptedIOException first and answers false, then accepts any other IOException. The order of the two branches is essential, because the IOException branch would otherwise catch timeouts too. Some parsers also report a malformed body as an IOException, and in that case the cost is two extra reads before the same error arrives.

Take page = 1 and id = 7, where the first request fails with a ConnectException and a second one would succeed. Today the ConnectException goes to the observer and no page arrives. With the retry, the predicate is called with 1 and the ConnectException, returns true, and the observer receives only the successful response. If the phone is offline and every attempt throws UnknownHostException, the predicate returns true for counts 1 and 2 and false for 3, so the observer gets the UnknownHostException after three attempts. With a SocketTimeoutException it returns false at count 1, and the outcome is the same as today.

There is no delay between attempts. This keeps the offline case quick to report, and a dropped connection is often replaced as soon as a new one is opened. A longer outage still fails, which is right, because the user should then hear about it. The signature of getDynamicsDetails does not change, so DynamicsDetailViewModel, which is typed on this repository, needs no change.

A test should use a fake apiService whose stream counts its subscriptions. It should pin down three subscriptions when every attempt fails with a plain IOException, two when only the first attempt fails, and one for a SocketTimeoutException or for a non-IO exception. It should also check that the error delivered is the original instance of the last failure. Finally, an IOException from addBlackList should lead to exactly one subscription, since that is the guarantee most easily broken later.

@@ -1,5 +1,10 @@
 /*
- * Wraps six apiService calls, each built the same way. The request stream is composed with
+ * Only getDynamicsDetails is requested again after a connection failure, because it only reads.
+ * The other five calls change something on the server, and a lost connection does not tell
+ * whether the change was already made, so their first failure goes straight to the observer.
+ *
+ * Apart from that retry, the six apiService calls wrapped here are all built the same way. The
+ * request stream is composed with
  * RxSchedulers.ioToMain() and subscribed with an empty anonymous BaseObserver bound to the
  * caller's LiveData and to loadState. The returned observer then goes to addSubscribe from
  * ApiRepository. The one loadState given to the constructor is shared by every request, so
@@ -18,13 +23,23 @@
 import com.ixverel.appnew.http.rx.BaseObserver
 import com.ixverel.appnew.http.rx.RxSchedulers
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 class DynamicsDetailRepository(val loadState: MutableLiveData<State>) : ApiRepository(){
     /**
      * subscribeWith returns the observer it was given, which lets also pass that same object to
      * addSubscribe in one chain.
+     *
+     * A connection failure is retried up to MAX_PAGE_RETRIES times. The retry comes before compose,
+     * so the observer is subscribed once and only sees the final outcome. When the retries are used
+     * up, it receives the last error unchanged.
      */
     fun getDynamicsDetails(page: Int, id: Int, liveData: MutableLiveData<BaseResponse<DynamicsDetailsRsp>>) {
         apiService.getDynamicsDetails(page, id)
+                .retry { failures, error ->
+                    failures <= MAX_PAGE_RETRIES && isConnectionFailure(error)
+                }
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(object : BaseObserver<BaseResponse<DynamicsDetailsRsp>>(liveData, loadState) {})
                 .also { addSubscribe(it) }
@@ -67,4 +82,23 @@
                 .subscribeWith(object : BaseObserver<BaseResponse<EmptyRsp>>(liveData, loadState) {})
                 .also { addSubscribe(it) }
     }
+
+    private companion object {
+        /**
+         * How many times a page is requested again before its failure is reported.
+         */
+        const val MAX_PAGE_RETRIES = 2
+
+        /**
+         * True when the request failed on the connection itself, so that asking again may help.
+         * InterruptedIOException covers SocketTimeoutException. It is left out because the user has
+         * already waited for the whole timeout, and it has to be tested before IOException, which
+         * is its superclass.
+         */
+        fun isConnectionFailure(error: Throwable): Boolean = when (error) {
+            is InterruptedIOException -> false
+            is IOException -> true
+            else -> false
+        }
+    }
 }
